The dialog builder hides misuse. If no content view is set, show and findViewById fail with a bare null error that names neither the builder nor the call. A view id missing from the layout is not reported where it is looked up. Changing the theme, animation style, cancelable flag or content view after the first show is silently ignored by the existing dialog, and dismissing too early leaves no trace. Make each of these traceable from logcat or the exception message, naming the concrete builder. Dialog behaviour, method signatures and exception types must stay as they are.

The builder stores settings and turns them into a dialog on the first show. Its mistakes come in two forms: some crash with nothing useful in the message, and some do nothing at all. Both show and findViewById reach the content through contentView!!, so a builder that never sets it gets a null error with no words of explanation. The dialog is built once through the dialog ?: BaseDialog(...) expression, so a theme, animation style, cancelable flag or content view configured later never reaches it, and nobody is told.

The silent case is the one I care about most. Take a builder that has been shown with cancelable true and then receives setCancelable(false). Under the present lines the field becomes false, the call returns normally, and the next show reuses the dialog that was given true, so the user can still dismiss it by pressing back. Under the new lines the field changes in the same way and the dialog still behaves the same, but logcat carries a warning that cancelable changed after the first show, with a stack trace leading to the call.

I could apply late changes to the live dialog instead. For the cancelable flag that would be easy, but a theme is passed to the dialog's constructor and cannot be swapped afterwards without building another one. That would alter what existing callers get, and this work is about seeing the problem, not redefining the builder. So the rule stays that these settings count only at creation, and breaking it becomes visible.

The warning should not fire on harmless repetition. A caller that configures the same builder before every show, passing the same theme each time, loses nothing, so I compare the old and new values and stay quiet when they are equal. For views, equality is normally identity, so a new content view counts as a change even when it comes from the same layout. That is right, because findViewById then searches the new tree while the screen keeps the old one, and text set on those views never appears.

For the content view the check belongs in the property's own setter rather than in a method that fills it. The property is a public var, and a builder that uses view binding probably assigns it directly. A custom setter catches both routes. The initial null goes straight to the backing field, so nothing is logged during construction, and assignments made in a subclass's init block find dialog still null and return at once.

The dismiss listener deserves separate thought. The lambda handed to the dialog reads onDismissListener at the moment of dismissal, not at creation, so a listener replaced after the first show does take effect. Warning about it would be false. The comment at the top of show claims that setters in general have no effect after the first show, which is too broad, so I narrow it to the four settings it is true of and mention the listener.

For a missing content view I keep NullPointerException as the type and only give it a message. An IllegalStateException might read better, but it would change what a surrounding handler sees for no diagnostic gain. If a subclass calls findViewById in its init block before choosing a layout, the present failure has no message; the new one says that findViewById needs contentView, which is not set, preceded by the builder's class name. The check in show stays at the same point, after the dialog object is constructed and before the dialog property is assigned, so a failed show leaves the builder as it does today.

A wrong id is a different fault. The lookup gives null, and the declared return type promises a view, so the failure probably comes either on return or at the first use, with no mention of which id was wanted. EditTextDialog, for instance, looks up R.id.update_break_im right after setting its layout. If that layout lost the view, the new lines would log an error with the resource name ending in id/update_break_im and then pass the same value on. I do not throw there myself, because that would move or change the exception.

Naming the builder needs some care. TipsDialog has a nested class called Builder, and its simple name would print as just Builder, which helps nobody. I therefore use one fixed tag for filtering and put javaClass.name in each message, which yields a name ending in TipsDialog$Builder. Resource ids also go through a small helper: zero prints as 0, a known id prints as its resource name, and an id the resources cannot resolve prints in hex, so that logging never raises an exception of its own for an unknown id.

The levels should match how suspicious each event is. A missing view is an error and a lost setting is a warning. Dismissing before the first show is debug only, since clean-up code may reasonably dismiss a dialog that never appeared. Creation gets a debug line with the theme, animation style and cancelable flag the dialog actually received, which is the natural companion to a later warning. That line runs only when the dialog is built, so repeated shows add nothing.

Tests should pin the boundaries of this. A builder without content should throw NullPointerException from both show and findViewById, each message naming its call. After a first show, changing the cancelable flag should log one warning and repeating the same value should log none, while a replaced dismiss listener should still be called and produce no warning. Dismissing early should return normally with no dialog created. A lookup of an unknown id should log before the failure, and an unresolvable number should come out in hex.

@@ -8,6 +8,8 @@
 package com.ixtadex.missu.widget.mydialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,11 +44,16 @@
     @Suppress("UNCHECKED_CAST")
     abstract class Builder<B : Builder<B>>(val context: Context) : LoadingView {
         /**
-         * Must be set before show or findViewById, since both dereference it with !!.
+         * Must be set before show or findViewById, since both throw without it. Replacing it after
+         * the first show changes what findViewById searches, but not what the dialog displays.
          */
         var contentView: View? = null
+            set(value) {
+                warnIfCreated("contentView", field, value)
+                field = value
+            }
         /**
-         * Null until the first show, so dismiss before that does nothing.
+         * Null until the first show, so dismiss before that does nothing but log.
          */
         var dialog: BaseDialog? = null
             private set
@@ -63,16 +70,19 @@
         }
 
         fun setTheme(@StyleRes id: Int): B {
+            warnIfCreated("theme", themeResId, id)
             themeResId = id
             return this as B
         }
 
         fun setAnimStyle(@StyleRes id: Int): B {
+            warnIfCreated("animStyle", animStyle, id)
             animStyle = id
             return this as B
         }
 
         fun setCancelable(cancelable: Boolean): B {
+            warnIfCreated("cancelable", this.cancelable, cancelable)
             this.cancelable = cancelable
             return this as B
         }
@@ -85,15 +95,27 @@
         /**
          * Reads from contentView rather than the dialog, so it works inside subclass init blocks.
          */
-        fun <V : View> findViewById(@IdRes id: Int): V = contentView!!.findViewById(id)
+        fun <V : View> findViewById(@IdRes id: Int): V {
+            val view = requireContentView("findViewById").findViewById<V>(id)
+            // Logged here because the failure that follows a null does not say which id was missing.
+            if (view == null) {
+                Log.e(
+                    TAG,
+                    "${javaClass.name}: no view ${resName(id)} in contentView",
+                    Throwable("looked up here")
+                )
+            }
+            return view
+        }
 
         fun getString(@StringRes id: Int): String = context.getString(id)
 
         open fun show() {
-            // Settings are applied only when the dialog is first created; setters called after the
-            // first show have no effect on it.
+            // Theme, content view, cancelable and animStyle are applied only when the dialog is
+            // first created; later changes are logged and have no effect on it. The dismiss
+            // listener is read at dismissal, so it can still be replaced.
             val d = dialog ?: BaseDialog(context, themeResId).also {
-                it.setContentView(contentView!!)
+                it.setContentView(requireContentView("show"))
                 it.setCancelable(cancelable)
                 // 0 means no style was chosen, leaving the theme's window animations.
                 if (animStyle != 0) it.window?.setWindowAnimations(animStyle)
@@ -101,12 +123,55 @@
                 // of the platform's DialogInterface argument.
                 it.setOnDismissListener { _ -> onDismissListener?.onDismiss(dialog) }
                 dialog = it
+                Log.d(
+                    TAG,
+                    "${javaClass.name}: created with theme=${resName(themeResId)}, " +
+                        "animStyle=${resName(animStyle)}, cancelable=$cancelable"
+                )
             }
             d.show()
         }
 
         open fun dismiss() {
-            dialog?.dismiss()
+            val d = dialog
+            if (d == null) {
+                Log.d(TAG, "${javaClass.name}: dismiss before the first show, nothing to dismiss")
+                return
+            }
+            d.dismiss()
+        }
+
+        private fun requireContentView(caller: String): View = contentView
+            ?: throw NullPointerException("${javaClass.name}: $caller needs contentView, which is not set")
+
+        /**
+         * Setting the same value again is harmless, so only a real change is reported. The
+         * Throwable is never thrown; it puts the caller's stack trace in the log.
+         */
+        private fun warnIfCreated(setting: String, oldValue: Any?, newValue: Any?) {
+            if (dialog == null || oldValue == newValue) return
+            Log.w(
+                TAG,
+                "${javaClass.name}: $setting changed after the first show, the existing dialog ignores it",
+                Throwable("changed here")
+            )
+        }
+
+        /**
+         * Falls back to hex for ids the resources do not know, so logging never throws for them.
+         */
+        private fun resName(id: Int): String {
+            if (id == 0) return "0"
+            return try {
+                context.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
+        private companion object {
+            // Messages carry the full class name, since several builders are simply named Builder.
+            const val TAG = "BaseDialog"
         }
     }
 }
